When an override decision is passed to queryTransferModalAvailability, the Available state carries only a transfer id and a modal. Its campaign description, decision id, target brand description and variant id stay at their defaults, although a fetched modal fills all four. Override states should report these details from the override's decision in the same way, so that overrides are a faithful stand-in when checking how modals behave. Results for fetched modals must not change.

queryTransferModalAvailability builds a TransferModalState on two branches, and they do not fill it equally. The fetch branch sets transferId and transferModal, then copies campaignDescription, decisionId, targetBrandDescription and variantId from the decision. The override branch stops after transferId and transferModal, and its comment says that the other fields are left as TransferModalState creates them. Anything that reads those four fields from the state therefore gets defaults for an override, even though the modal beside them has its own decision.

The copying needs nothing that is specific to a fetch, only a DomainTransferDecision. I want one private extension on TransferModalState, copyDecisionFields, called from both branches. Repeating the four assignments in the override branch would also work, but the two lists could drift apart again, which is exactly the present fault. Reading the values straight from the DomainOverrideTransferDecision is another option, but it has a weakness: the decision id is probably generated while the override modal is being built, so the override has none to offer. Copying from the finished modal's decision guarantees that decisionId on the state equals the one inside transferModal.

Take an override whose campaign description is "Spring bonus" and whose variant id has the string form "7". Today the state's campaignDescription and variantId keep their defaults. With the change, campaignDescription is "Spring bonus" and variantId is "7", assuming createOverrideTransferModel passes both values through to the decision, as it probably does. A fetched decision with the same two values gives "Spring bonus" and "7" both before and after, because the same four assignments run in the same order after transferId and transferModal are set.

The decision on a DomainTransferModal is probably nullable, so the override branch uses a safe call and copies only when a decision is there. An override modal should always have one, so this is a matter of types rather than a new case. I keep transferId assigned before createOverrideTransferModel is called, so that UUIDs are still requested from uuidFactory in the same order. A test that stubs successive ids would otherwise see them swapped. One thing to check is whether variantId can be null on an override: toString would then store the text "null", which is also what the fetch branch does with a null variant id. I prefer that consistency to a special rule for overrides.

The comment about the unset fields becomes false and has to go, while the remark about the variant id's string form moves with its assignment. DaggerDependencyFactory constructs this class, and it is unaffected because the constructor does not change. A test should pass an override and compare all four fields with transferModal's decision, and also check that transferId is still the first id the factory hands out. A second test should pin the same four fields for a fetched modal, so that sharing the copying cannot alter that branch unnoticed.

@@ -61,13 +61,27 @@
             override.overrideUrl
         )
     }
+
+    /**
+     * Copies the campaign, decision, brand and variant details of the decision onto the state, so
+     * that overridden and fetched modals describe themselves in the same way.
+     */
+    private fun TransferModalState.copyDecisionFields(decision:DomainTransferDecision) {
+        campaignDescription = decision.campaignDescription
+        decisionId = decision.decisionId
+        targetBrandDescription = decision.brandDescription
+        // The variant id is stored as its string form.
+        variantId = decision.variantId.toString()
+    }
+
     override fun queryTransferModalAvailability(override:DomainOverrideTransferDecision?):TransferModalAvailability {
         return if (override != null) {
-            // Only transferId and transferModal are set on this path. The campaign, decision,
-            // brand and variant fields are left as TransferModalState creates them.
             TransferModalAvailability.Available(modal = TransferModalState().apply {
+                // The transfer id is requested before the modal is built, which requests its own.
                 transferId = uuidFactory.newUuid()
-                transferModal = createOverrideTransferModel(override)
+                val overrideTransferModal = createOverrideTransferModel(override)
+                transferModal = overrideTransferModal
+                overrideTransferModal.decision?.let { copyDecisionFields(it) }
             })
         } else {
             val transferModalResponse = fetchCurrentTransferModalUseCase.fetchCurrentTransferModal()
@@ -78,11 +92,7 @@
                     TransferModalAvailability.Available(modal = TransferModalState().apply {
                         transferId = uuidFactory.newUuid()
                         transferModal = transferModalResponse.transferModal
-                        campaignDescription = domainTransferDecision.campaignDescription
-                        decisionId = domainTransferDecision.decisionId
-                        targetBrandDescription = domainTransferDecision.brandDescription
-                        // The variant id is stored as its string form.
-                        variantId = domainTransferDecision.variantId.toString()
+                        copyDecisionFields(domainTransferDecision)
                     })
                 } else {
                     TransferModalAvailability.NotAvailable
